copy(URL, URL) repeats nearly all of copy(InputStream, URL): opening the target, creating directories, the copy loop, and the same close-and-ignore cleanup. The URL-to-URL copy should reuse the stream overload so both behave identically and the cleanup logic exists only once.

copy(URL, URL) opens an input stream on the source, opens an output stream on the target, calls mkdirs(to), runs the private stream copy, and closes both streams in separate try blocks that ignore close failures. copy(InputStream, URL) does the same work once it has a stream: it opens the target, calls mkdirs(to), copies, and closes both the caller's input stream and its own output stream in the same way. Its ownership comment says it closes the input stream even when the copy fails. That is exactly what the URL overload needs for the stream it opens, so the second body is a duplicate.

I reduce copy(URL, URL) to a single call that opens the source and passes the stream to copy(InputStream, URL). The order is unchanged: the source is opened first, so a missing source still fails with the same exception before the target is touched. If opening the target fails, the stream overload's finally block closes the input stream, just as the old finally did. I considered pulling the two close blocks into a shared helper, but the duplicated part is the whole sequence of open, mkdirs, copy and close, not only the cleanup. Delegating removes all of it.

One difference needs checking. The old URL overload throws a bare IOException when mkdirs(to) returns false, while the stream overload ignores that result. Its own comment says the call runs after openOutputStream has created the target, and mkdirs returns true for any existing path, so that branch cannot fire short of the file vanishing between the two calls. Callers that copy a backup file and then copy it back therefore see the same results. I am also extending the ownership comment on the stream overload, because the URL overload now depends on it closing the stream.

Example: copying file:/tmp/a.txt to file:/tmp/new/b.txt, where /tmp/new does not exist. Today openOutputStream catches FileNotFoundException, creates /tmp/new and writes b.txt, then both streams close. After the change the same calls run inside copy(InputStream, URL) with the same result. A test should check the copied contents into a missing directory, and that a missing source still throws FileNotFoundException without creating the target.

@@ -26,37 +26,8 @@
      * @param to a URL used to describe the location to copy the file to
      */
     public static void copy(URL from, URL to) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
-
-        try {
-            in = openInputStream(from);
-            out = openOutputStream(to);
-            // Runs after openOutputStream has created the target file, so the target already
-            // exists and this returns true.
-            if (!mkdirs(to)) {
-                throw new IOException();
-            }
-            copy(in, out);
-        } finally {
-            // Each stream is closed in its own try so that a close failure neither skips the other
-            // close nor hides the original exception.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ioe) {
-                // Ignore
-            }
-
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ioe) {
-                // Ignore
-            }
-        }
+        // The stream overload closes the input stream opened here, even when the copy fails.
+        copy(openInputStream(from), to);
     }
 
     /**
@@ -67,7 +38,7 @@
      */
     public static void copy(InputStream in, URL to) throws IOException {
         // Ownership: this overload also closes the caller's input stream, even when the copy
-        // fails.
+        // fails. copy(URL, URL) relies on this to close the stream it opens.
         OutputStream out = null;
         try {
             out = openOutputStream(to);
